The grab detail screen lists everyone who opened a red bag, but the bean gives no way to tell whose draw was best. A screen that wants to highlight the luckiest person has to scan the records itself. Let a red bag say which open record won the most ydAmt: the earliest on a tie, and none when no record won any.

Today the outer bean offers its records only as a whole, through getOpenRecord, and a record offers its ydAmt only as a bare number through getYdAmt. Nothing ties the two together. GrabRedBagDetailDialog hands the list straight to its adapter, so marking the best draw there means writing the comparison in the dialog, and any other screen that wants the same mark has to repeat it along with its own choices about ties and empty lists.

I want that choice to live beside the data. The bean gets findBestRecord, which walks the records once and keeps the one with the largest ydAmt. The record gets hasYdAmt, which is true when ydAmt is above 0. That threshold is not new to the program: GrabSuccessRedBagDialog already uses getYdAmt() > 0 on the bean to choose between the ydAmt text and the gift text. I rank by ydAmt alone because a record carries no price next to its giftPic in the lines I am touching, so weighing a gift against an amount would be guesswork. Whether num should ever count in the ranking still has to be checked with whoever defines the response; I leave it out.

Sorting the list and taking the first item would also find the winner, but getOpenRecord returns the bean's own list, so sorting it in place would change the order the dialog displays. A stored field for the winner would need to be kept in step with a public list that anyone can replace, and would probably raise the question of parceling it too. Computing on request avoids both, at the cost of one short pass per call. A row adapter should therefore ask once and compare each row with the result by reference, instead of calling it for every row.

Take three records with ydAmt 5, 12 and 12. At present a caller gets those three from getOpenRecord and has to work out the rest. With the new method the second record comes back, because a later record replaces the current best only when its amount is strictly larger. Take two records that both have ydAmt 0, as gift draws probably do: hasYdAmt is false for each, so the result is null rather than an arbitrary first row being praised. A missing list also ends in null, since the loop goes through getOpenRecord, which supplies an empty list in that case. A null element is skipped.

Null is a departure from the getters that turn missing values into empty ones, but an empty record would look like a real winner without a name, so I state it in the comment. Tests should pin down the tie going to the earlier record, null for absent, empty and all-zero records, a winner placed last in the list, and the list order being the same after the call.

@@ -43,6 +43,25 @@
 
     public int getRedPacketType() {
         return redPacketType;
+    }
+
+    /**
+     * Finds the record that won the most ydAmt, so a screen can highlight the best draw. The
+     * earliest record wins a tie. Returns null when there are no records or none of them won any
+     * ydAmt, so callers must check before using the result.
+     */
+    public OpenRedPacketRecord findBestRecord() {
+        OpenRedPacketRecord best = null;
+        for (OpenRedPacketRecord record : getOpenRecord()) {
+            if (record == null || !record.hasYdAmt()) {
+                continue;
+            }
+            // Strictly greater, so that a later record with the same amount does not take over.
+            if (best == null || record.getYdAmt() > best.getYdAmt()) {
+                best = record;
+            }
+        }
+        return best;
     }
 
     public List<OpenRedPacketRecord> getOpenRecord() {
@@ -223,6 +242,14 @@
             return giftPic;
         }
 
+        /**
+         * Tells whether this draw won any ydAmt. Records without it are left out when the best
+         * draw of a red bag is chosen.
+         */
+        public boolean hasYdAmt() {
+            return ydAmt > 0;
+        }
+
         public int getYdAmt() {
             return ydAmt;
         }
